The sample containers for composed entries only cover an incoming entry and static content. The preview entry can be asked for as incoming or not, yet no sample shows the outgoing side, so a layout problem there goes unnoticed when someone looks through the samples. Please add outgoing samples in both the default and the collapsed state, matching what the other entries have. Each existing sample also spells out the same container arguments in full; that setup should live in one place so the samples cannot drift apart. The existing samples must keep showing what they show today.

The sample lambdas each build an InternalChatFeedEntry.ComposedEntryModel and hand it to conversationEntryContainer. Two of them wrap PreviewTestData.previewEntry(incoming = true) and two wrap PreviewTestData.staticContentEntry. Within each pair, one leaves expanded as the model sets it and the other assigns false before the model is passed on. That is a small grid of entry against state, and the grid has an obvious hole: previewEntry takes an incoming flag, and every sample that calls it passes true for it.

The hole matters because a chat feed has two sides. An outgoing entry is probably aligned and coloured differently from an incoming one inside the container, though that has to be checked in the container itself. Whatever the differences are, nobody going through these samples meets them, and a collapsed outgoing entry is even easier to forget. The header comment states the limit plainly, since it speaks of two preview entries and four sample containers.

The second weakness is the repetition. All four samples repeat the same call: the model, a bare null in second position, and empty lambdas for onSelectOption, onInsertAbandon and onReplayEntry. Only the model ever varies. With two more samples written the same way there would be six copies of that argument list, and any new container parameter would have to be threaded through all of them. So I want the shared call in one private composable before I extend the set, and the new samples can then be as short as the thing they actually say.

I give that composable, sampleContainer, a single parameter of type InternalChatFeedEntry.ComposedEntryModel. Passing the raw entry instead looks tempting, because the constructor call is repeated too, but then the helper would need to know the common type of previewEntry and staticContentEntry, and the lines here do not spell that type out. The model type is already named in every sample, so relying on it adds no new assumption. The lower-case name follows conversationEntryContainer, which is the composable it stands in front of.

I also considered a collapsed flag on the helper, which would assign expanded inside its body. I prefer to leave that assignment with the sample that wants it. If expanded is backed by observable state, which is likely but would need checking, a helper that writes it during its own composition could force the value back to false whenever it runs again with the same model. Setting it in apply, right where the model is created, keeps the order used now: construct, collapse, then pass on. It also keeps the default samples honest, because they never touch expanded and so need no guess about what its initial value is.

Take the default incoming sample as an example. Under the present lines it builds ComposedEntryModel(previewEntry(incoming = true)) and calls the container with that model, null and three empty handlers. Under the new lines it builds the same model and gives it to sampleContainer, which calls the container with that model, null and three empty handlers. The collapsed static sample behaves the same way: its model still has expanded set to false before anything is drawn, and the container receives the same five arguments. One extra composable sits in between, but it emits nothing of its own and adds no layout.

For the outgoing side, incoming = false has no sample at all under the present lines. Under the new lines lambda6 passes previewEntry(incoming = false) with expanded untouched, and lambda7 passes the same entry with expanded set to false. I put them after lambda5 and continue the numbering rather than slotting them beside the incoming pair. Grouping by entry would read slightly better, but it would mean renumbering the static content samples, and whatever refers to lambda4 and lambda5 by name would then silently show something else. Both new values carry JvmField and the same explicit function type as the others, so they can be reached in the same way.

The null in second position deserves a word. I keep it positional, exactly as the calls have it, because the parameter's name does not appear in these lines and I do not want to guess it. Kotlin accepts it there since the named model argument before it is in its own position. Having it in one call instead of four at least means that giving it a name later is a one-line job. The helper's comment says that the handlers do nothing, so that a reader does not expect taps on a sample to have an effect.

The header comment has to move along with this: the count becomes six, and the list of entries becomes incoming, outgoing and static content. Its remaining statement, that every sample passes null and no-op handlers, stays true through the helper. No new import is needed, because Composable, InternalChatFeedEntry and PreviewTestData are already in use here.

A check for this would be visual more than logical. A screenshot test should pin the four existing samples so that routing them through the helper is shown to change nothing, and then record the two outgoing ones as new baselines. It is also worth asserting that the collapsed outgoing sample differs from the default one. If the two came out identical, either expanded is being ignored for outgoing entries or the model starts out collapsed, and both would be good to know.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas for the composed entry container: a padded copy-action label and four
- * sample containers that pair two preview entries, an incoming entry and static content, with
+ * Holds composable lambdas for the composed entry container: a padded copy-action label and six
+ * sample containers that pair three preview entries, incoming, outgoing and static content, with
  * expanded and collapsed states. Every sample passes null as the second argument and no-op
  * handlers for option selection, insert abandonment and entry replay.
  */
@@ -18,6 +18,21 @@
 
 internal object ComposableSingletonsComposedEntryContainerKt {
     /**
+     * Draws one sample container for [model]. The handlers do nothing, and whether the entry is
+     * collapsed is decided by the sample that builds the model.
+     */
+    @Composable
+    private fun sampleContainer(model: InternalChatFeedEntry.ComposedEntryModel) {
+        conversationEntryContainer(
+            model = model,
+            null,
+            onSelectOption = {},
+            onInsertAbandon = {},
+            onReplayEntry = {},
+        )
+    }
+
+    /**
      * Shows the copy action's localized string with small horizontal padding.
      */
     @JvmField
@@ -33,13 +48,7 @@
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        conversationEntryContainer(
-            model = InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.previewEntry(incoming = true)),
-            null,
-            onSelectOption = {},
-            onInsertAbandon = {},
-            onReplayEntry = {},
-        )
+        sampleContainer(InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.previewEntry(incoming = true)))
     }
 
     @JvmField
@@ -49,13 +58,7 @@
             // collapsed form of the same incoming entry.
             expanded = false
         }
-        conversationEntryContainer(
-            model = model,
-            null,
-            onSelectOption = {},
-            onInsertAbandon = {},
-            onReplayEntry = {},
-        )
+        sampleContainer(model)
     }
 
     /**
@@ -63,13 +66,7 @@
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
-        conversationEntryContainer(
-            model = InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.staticContentEntry),
-            null,
-            onSelectOption = {},
-            onInsertAbandon = {},
-            onReplayEntry = {},
-        )
+        sampleContainer(InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.staticContentEntry))
     }
 
     @JvmField
@@ -78,12 +75,23 @@
             // Collapsed variant of the static content entry.
             expanded = false
         }
-        conversationEntryContainer(
-            model = model,
-            null,
-            onSelectOption = {},
-            onInsertAbandon = {},
-            onReplayEntry = {},
-        )
+        sampleContainer(model)
+    }
+
+    /**
+     * Outgoing preview entry with expanded left unchanged.
+     */
+    @JvmField
+    val lambda6: @Composable () -> Unit = {
+        sampleContainer(InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.previewEntry(incoming = false)))
+    }
+
+    @JvmField
+    val lambda7: @Composable () -> Unit = {
+        val model = InternalChatFeedEntry.ComposedEntryModel(PreviewTestData.previewEntry(incoming = false)).apply {
+            // Collapsed variant of the outgoing entry.
+            expanded = false
+        }
+        sampleContainer(model)
     }
 }
